The splash screen always ends up using the smallest density folder that exists. Loading tries ldpi first and stops there, whatever the screen is, so an 800-pixel-wide display gets the 320×240 layout and low-resolution art. The width-based density choice in the helper is never used. The folder that suits the screen width should be tried first, and the other folders should serve only as fallbacks when it cannot be loaded. The same should hold for loadDefaults: today it asks for mdpi but can still end up on ldpi.

Today loadAssets is a chain of four nested try blocks. Each one assigns a constant to usesDpi and then tries to build the background texture from "images/"+usesDpi+"/Ixmerio.png". The first attempt that does not throw wins. Because the first attempt is always usesLdpi, any build that ships an ldpi folder settles on ldpi. The density branch that follows then sets assumedWidth and assumedHeight to 320 and 240. The caller's stage and the positions from convertWidth and convertHeight all follow from that choice.

The helper already has logic to pick a sensible density. fixAssetResolutions reads Gdx.graphics.getWidth(), maps widths up to 320, 480 and 854 to ldpi, mdpi and hdpi, and maps anything wider to xdpi. Nothing calls it, and even if something did, loadAssets would overwrite usesDpi with usesLdpi on its first line. loadDefaults has the same problem. It assigns usesMdpi and calls loadAssets, and that reassignment is thrown away at once. The application calls loadDefaults, probably as a recovery path, and SplashScreen and LoadingScreen size their StretchViewport from assumedWidth and assumedHeight. The wrong folder therefore shows up directly as a smaller virtual stage.

The fix is to let loadAssets treat the current value of usesDpi as a preference. It loads that folder first and falls back to the others only if that attempt throws. With that in place, load can call fixAssetResolutions before loadAssets, and loadDefaults starts working as its body suggests. To avoid writing the try/catch five times, I'll pull one attempt out into a small private helper. It sets usesDpi to the folder it tries, like the original blocks did, and it returns either the texture or null. The fallback order lives in a private array, dpiOrder, that lists the four constants in the old ldpi, mdpi, hdpi, xdpi sequence. The loop skips the preferred entry so that folder is not tried twice.

I considered a nearest-neighbour fallback, where hdpi that fails tries xdpi and mdpi before ldpi. It might give slightly better results on a build that is missing one folder, but it needs a notion of distance between densities that nothing else in the file has. Keeping the old sequence for fallbacks means a build without the preferred folder behaves exactly as it does today. I also considered making fixAssetResolutions the whole answer by loading only the folder it picks. That would lose the robustness of the current chain, which is the reason the chain exists.

Comparisons stay by identity. The usesDpi field's comment says it is only ever assigned one of the four constants, and that remains true. fixAssetResolutions assigns constants, and tryLoadBackground receives either the preferred value, which is itself a constant, or an entry of dpiOrder, which holds the same constants. So dpiOrder[i] != preferredDpi is a valid way to skip the folder already tried. If usesDpi is still null, as it would be if loadAssets ever ran without a preference, the preferred attempt is skipped. The loop then walks all four folders in the old order, which reproduces the present behaviour.

fixAssetResolutions has one branch that needs attention. Its final else calls loadDefaults, which calls loadAssets. Once load calls fixAssetResolutions before loadAssets, that path would load textures twice and drop the first pair. The branch is unreachable in practice, because every width lands in one of the four density branches. Still, it should only set the mdpi preference and the 480×320 size and leave the loading to the caller. The println at the end of fixAssetResolutions then prints the preferred folder, and the println in loadAssets prints the folder actually used. The two lines together show when a fallback happened.

The failure path when no folder loads still calls Gdx.app.exit() and then falls through to the density branch and the skull load, as before. The only difference is which folder usesDpi names at that point. It is the last one tried, which is xdpi unless xdpi was the preference, in which case it is hdpi. The skull texture is still read from the folder the background came from, so the comment above that line stays true. The file header comment describes the old fixed order and has to be rewritten. The comment in load about the provisional mdpi size is still accurate.

Here is an example. On an 800-pixel-wide screen with all four folders present, the current code picks ldpi and sets 320×240, so the skull's convertWidth(200) gives 200/480×320 ≈ 133.3 and convertHeight(80) gives 60. Under the new code fixAssetResolutions prefers hdpi, the hdpi background loads, and the stage becomes 800×480. The same calls then give ≈ 333.3 and 120, matching the examples in the converter comments.

Now suppose the same 800-wide screen but with no hdpi folder. The preferred attempt throws, and the loop tries ldpi first. ldpi is present, so the result is ldpi and 320×240, the same as today. On a 480-wide screen mdpi is preferred and, if present, used at 480×320, where the converters return their inputs unchanged. For a direct loadDefaults call, mdpi is now actually used when it exists, instead of ldpi.

A test with a stubbed Gdx.files and Gdx.graphics should pin several things down. It should check that the width maps to the expected preferred folder and that a present preferred folder wins over ldpi. It should check that a missing preferred folder falls back in ldpi, mdpi, hdpi, xdpi order without retrying the preferred one, and that loadDefaults settles on mdpi when mdpi exists. One caller-visible consequence remains: load now reads Gdx.graphics. It must therefore run after the graphics backend is up, which it probably already does, since it is called where the splash is created.

@@ -1,7 +1,8 @@
 /*
  * Chooses a density folder for the splash, loads the splash background and skull textures from it,
- * and sets a virtual screen size for that density. loadAssets tries ldpi, mdpi, hdpi and xdpi in
- * that order and keeps the first folder whose background loads. convertWidth and convertHeight
+ * and sets a virtual screen size for that density. load first picks the folder that suits the
+ * screen width; loadAssets tries that folder and then the others in ldpi, mdpi, hdpi, xdpi order,
+ * and keeps the first folder whose background loads. convertWidth and convertHeight
  * then scale positions given for a 480×320 layout into the chosen size. All state is static and
  * read by SplashScreen, so load must run before the converters are used.
  */
@@ -27,9 +28,16 @@
 	static final String usesMdpi = "mdpi";
 	static final String usesLdpi = "ldpi";
 	
+	/**
+	 * Folders tried, in this order, when the preferred one cannot be loaded.
+	 */
+	private static final String[] dpiOrder = { usesLdpi, usesMdpi, usesHdpi, usesXdpi };
+	
 	public static void load() {
 		// Provisional mdpi size, replaced once loadAssets settles on a folder.
 		assumedWidth = 480; assumedHeight = 320;
+		// Prefer the folder that suits the screen width; loadAssets falls back if it is missing.
+		fixAssetResolutions();
 		loadAssets();
 	}
 
@@ -40,28 +48,33 @@
 		bgTexture.dispose();		
 	}
 		
-	// tries each density folder in turn until the splash image loads
+	/**
+	 * Tries to load the splash background from one density folder. usesDpi is set to that folder
+	 * first; null is returned if the image cannot be loaded.
+	 */
+	private static Texture tryLoadBackground(String dpi) {
+		try { 
+			usesDpi = dpi;
+			return new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio.png"));	
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+	
+	// tries the preferred density folder first, then the others in turn until the splash image loads
 	private static void loadAssets() {
-		try { 
-			usesDpi = usesLdpi;
-			bgTexture = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio.png"));	
-		} catch(Exception ex1) {
-			try { 
-				usesDpi = usesMdpi;
-				bgTexture = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio.png"));	
-			} catch(Exception ex2) { 
-				try { 
-					usesDpi = usesHdpi;
-					bgTexture = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio.png"));	
-				} catch(Exception ex3)  { 
-					try { 
-						usesDpi = usesXdpi;
-						bgTexture = new Texture(Gdx.files.internal("images/"+usesDpi+"/Ixmerio.png"));	
-					} catch(Exception ex4)  { 
-						Gdx.app.exit();
-					}
-				}
+		String preferredDpi = usesDpi;
+		bgTexture = null;
+		if(preferredDpi != null) {
+			bgTexture = tryLoadBackground(preferredDpi);
+		}
+		for(int i = 0; bgTexture == null && i < dpiOrder.length; i++) {
+			if(dpiOrder[i] != preferredDpi) {
+				bgTexture = tryLoadBackground(dpiOrder[i]);
 			}
+		}
+		if(bgTexture == null) {
+			Gdx.app.exit();
 		}
 		
 		
@@ -125,7 +138,9 @@
 		else if(usesDpi==usesXdpi) {
 			assumedWidth = 960; assumedHeight = 640;			
 		} else {
-			loadDefaults();
+			// only set the preference here; the caller does the loading
+			usesDpi = usesMdpi;
+			assumedWidth = 480; assumedHeight = 320;
 		}
 		System.out.println(usesDpi);
 	}
